The sheet for moving an address to another wallet group tells the screen that opens it nothing about how it was closed. A confirmed move, a switch to creating a new group, a confirm on the unchanged group and a plain cancel all look the same to that screen, so it cannot react differently to them, for example by leaving a pending state only on cancel. Let a caller optionally learn, once the sheet has closed, which of these four happened, and receive the move details where there are any. Existing calls must keep compiling and behaving as they do now.

PopWalletSeparate has three endings that it handles in its own code and one that it does not handle at all. onNewGroupClick dismisses and opens PopWalletAddGroup. onConfirmClick dismisses, then either returns early because adapter.checkGroupId equals currentGroupId, or hands a GroupSeparateResultEvent to WalletHelper.moveAddress. The fourth ending is the user closing the sheet without using either control, and these handlers never take part in it.

The companion show function accepts the context, groups, currentGroupId and address, and it returns nothing useful. There is no parameter through which a result could travel back. WalletManagerFragment opens the sheet through this function, so today it only knows that it asked for the sheet. The cause of the gap is therefore the signature of show and its constructor, not the handlers, which already know exactly which branch they are in.

I want a single optional callback, with the ending described by a small sealed type. The move and new-group cases carry the GroupSeparateResultEvent that the handler builds, while the unchanged and cancelled cases carry nothing. A plain enum would be shorter, but a caller would then have to work out the target group by itself, and only the sheet's adapter knows it. Passing the whole event also avoids a second representation of fromId, toId and moveAddress.

Separate callbacks for move, new group and cancel are another possibility. I prefer one function, because a caller can then use an exhaustive when expression, and because show gains one parameter instead of three or four. An XPopup callback set on the builder in show could report that the popup has gone, but it would not know why. The reason has to be recorded inside the class in any case, so reporting it from there is simpler.

The report belongs in onDismiss, the hook that BottomPopupView inherits and that runs once the popup has been dismissed. Calling the callback directly from the two click handlers would miss the back press and the tap outside, since neither reaches those handlers. If a field starts as cancelled and a handler overwrites it only when the user acts, the silent ending needs no detection of its own. It also means that there is one place that reports, so one dismissal gives one call.

The order inside the handlers matters. Both currently call dismiss() as their first statement, and I do not want correctness to depend on how quickly onDismiss follows. The outcome should therefore be stored before dismiss(), which means building the event slightly earlier. The real work still starts after dismiss(): PopWalletAddGroup.show and WalletHelper.moveAddress stay behind it. The file's opening comment says that both actions dismiss the sheet before doing anything else, and that sentence has to be corrected.

Take currentGroupId 3 and a user who selects group 5 and confirms. The present code dismisses and calls moveAddress with fromId 3 and toId 5, and the opener hears nothing. With the callback supplied, moveAddress receives an event with the same values, and after the sheet has closed the caller receives the move outcome holding that same event object. If the user confirms with group 3 still checked, the present code returns without a move. That stays true, and the caller now receives the unchanged outcome.

The move outcome must be described carefully. It says that the move was handed to WalletHelper, not that it succeeded, because that helper probably does its work asynchronously and this class does not receive its result. I therefore use the word "requested" in the type names. The same holds for the new-group case, where the next sheet has been opened but the user may still abandon it. That sheet is probably already on screen when the callback runs, so a caller should not treat this outcome as the end of the whole flow.

Compatibility is straightforward. The new parameter comes last in both the constructor and show, and it defaults to null, so the call in WalletManagerFragment compiles as it stands and onDismiss then does nothing beyond calling super. If the user manages a second tap while the sheet is closing, both handlers still run as they do today, and the last recorded outcome is the one reported. I leave that alone, because preventing repeated taps is a separate matter.

A test should pin down all four endings with a recording callback: one call each, with the expected type. For the move it should check fromId, toId and moveAddress on the event, and for the new group it should check fromId and moveAddress. It should also check that a confirm on the current group still sends no move, and that omitting the callback leaves every ending working. One thing still has to be checked on a device: if the host activity is destroyed while the sheet is open, the popup is probably torn down without onDismiss, and no outcome would be reported.

@@ -4,8 +4,9 @@
  * currentGroupId as checked, and onConfirmClick later reads the adapter's checkGroupId as the
  * chosen target. Confirming builds a GroupSeparateResultEvent from currentGroupId to that id and
  * hands it to WalletHelper.moveAddress. The new-group link instead passes an event with only
- * fromId and the address to PopWalletAddGroup. Both actions dismiss the sheet before doing
- * anything else.
+ * fromId and the address to PopWalletAddGroup. Both actions record an Outcome and dismiss the
+ * sheet before they start their work. A caller of show may pass onClosed to receive that Outcome
+ * after the sheet is dismissed.
  */
 package ai.ave.platform.ui.wallet.attention.pop
 
@@ -30,8 +31,27 @@
 
 class PopWalletSeparate(
     context: Context, private val groups: List<WalletGroupData>,
-    private val currentGroupId: Int, private val address: WalletAttentionAddress?
+    private val currentGroupId: Int, private val address: WalletAttentionAddress?,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    /**
+     * How the sheet was closed. The requested cases only say that the work was started, not that
+     * it succeeded.
+     */
+    sealed class Outcome {
+        /** Another group was confirmed, and event went to WalletHelper.moveAddress. */
+        class MoveRequested(val event: GroupSeparateResultEvent) : Outcome()
+
+        /** The new-group link was used, and event went to PopWalletAddGroup. */
+        class NewGroupRequested(val event: GroupSeparateResultEvent) : Outcome()
+
+        /** The group the address is already in was confirmed. */
+        object Unchanged : Outcome()
+
+        /** The sheet was closed without confirming or using the new-group link. */
+        object Cancelled : Outcome()
+    }
 
     /**
      * The binding is nullable and built from popupImplView, so every use goes through vb?.
@@ -47,6 +67,11 @@
      * then.
      */
     private lateinit var adapter: WalletGroupSeparateAdapter
+
+    /**
+     * Stays Cancelled unless one of the click handlers replaces it before dismissing.
+     */
+    private var outcome: Outcome = Outcome.Cancelled
 
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
@@ -77,25 +102,39 @@
     }
 
     private fun onNewGroupClick(view: View) {
-        dismiss()
-        PopWalletAddGroup.show(context, GroupSeparateResultEvent().also {
+        val event = GroupSeparateResultEvent().also {
             it.fromId = currentGroupId
             it.moveAddress = address
-        })
+        }
+        outcome = Outcome.NewGroupRequested(event)
+        dismiss()
+        PopWalletAddGroup.show(context, event)
     }
 
     private fun onConfirmClick(view: View) {
-        dismiss()
+        val to = adapter.checkGroupId
         // Choosing the group the address is already in sends no move event.
-        if (adapter.checkGroupId == currentGroupId) {
+        if (to == currentGroupId) {
+            outcome = Outcome.Unchanged
+            dismiss()
             return
         }
-        val to = adapter.checkGroupId
-        WalletHelper.moveAddress(context, GroupSeparateResultEvent().also {
+        val event = GroupSeparateResultEvent().also {
             it.fromId = currentGroupId
             it.toId = to
             it.moveAddress = address
-        })
+        }
+        outcome = Outcome.MoveRequested(event)
+        dismiss()
+        WalletHelper.moveAddress(context, event)
+    }
+
+    /**
+     * Reports from here because a back press or a tap outside reaches neither click handler.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(outcome)
     }
 
     companion object {
@@ -103,10 +142,12 @@
             context: Context,
             groups: List<WalletGroupData>,
             currentGroupId: Int,
-            address: WalletAttentionAddress?
+            address: WalletAttentionAddress?,
+            onClosed: ((Outcome) -> Unit)? = null
         ) {
             XPopup.Builder(context).isDestroyOnDismiss(true)
-                .asCustom(PopWalletSeparate(context, groups, currentGroupId, address)).show()
+                .asCustom(PopWalletSeparate(context, groups, currentGroupId, address, onClosed))
+                .show()
         }
     }
 }
